The lucky-draw wheel can stop almost at once. If the caller asks it to stop right after starting, which happens whenever the draw result comes back quickly, the highlight slows from its first step and lands on the target cell within the first round, sometimes after a single move. The draw then looks like it barely spun. Callers need a way to require a minimum number of full rounds, counted from the start, before a requested stop may begin. Until then the wheel should keep running as usual. The default must leave today's behaviour unchanged, so existing screens and tests behave exactly as before.

Today the wheel is driven by the step runnable. Each step moves the focus to the next of the eight cells, increments currentTotal, and then either ends the game or reposts itself with the delay from getInterruptTime. The game ends when three things hold together: isTryToStop is set, currentSpeed is back at DEFAULT_SPEED, and stayIndex equals currentIndex. getInterruptTime adds 10 to the delay, capped at DEFAULT_SPEED, whenever isTryToStop is set. Otherwise it subtracts 10, floored at MIN_SPEED, once currentTotal / itemViewArr.length is above zero, which means after the first full round.

That has an awkward effect when tryToStop comes early. startGame resets currentSpeed to DEFAULT_SPEED and currentTotal to zero. If tryToStop(5) follows straight away, the first step already has a pending stop at a speed of 150. The stop condition is then purely positional. The highlight goes 0 to 1, 2, 3, 4, 5 and stops at step 5, without even completing a round. With tryToStop(1) it stops after one move. Nothing in the view lets a caller say the wheel should spin for a while regardless of when the result arrives. Callers would have to delay their own tryToStop call with timers, which duplicates knowledge of the wheel's timing outside the view.

I want an option for a minimum number of full rounds, counted from startGame, before a requested stop may take effect. It is set with setMinRounds and read back with getMinRounds. The default is zero. The natural counter already exists: currentTotal counts steps since startGame, and startGame already resets it. So "rounds spun" is just currentTotal compared against minRounds times itemViewArr.length. I put that comparison in one small private helper, hasSpunMinRounds, so the stop condition and the speed logic cannot disagree. I do the multiplication in long so that an absurdly large round count cannot overflow into a negative threshold.

The helper feeds two places. In the step runnable, the stop condition gains hasSpunMinRounds() next to isTryToStop, so a target reached too early is simply passed. In getInterruptTime, the slowing branch becomes isTryToStop && hasSpunMinRounds(). That means a pending stop does not start decelerating until the rounds are done. Until then the code falls through to the existing else-if, and the wheel accelerates after its first round just as it would without a stop. This is the part I care about most. Guarding only the stop condition would leave the wheel crawling at 150 ms for several rounds, because getInterruptTime would already have slowed it back to DEFAULT_SPEED. Gating both keeps the spin lively and starts the familiar slowdown only once it may end.

I considered two other ways. One counts rounds from the tryToStop call instead of from startGame. That makes the total spin depend on how late the result arrived, and a slow network would give a needlessly long spin on top of the wait. Counting from the start gives a guaranteed minimum length and adds nothing when the result is late, which is what a draw screen wants. The other is a minimum duration in milliseconds. The step delays vary between 50 and 150, so time and cells do not map cleanly. Rounds match the wheel's own vocabulary and the existing currentTotal / itemViewArr.length arithmetic.

With the default of zero, the threshold is zero and currentTotal is never negative, so hasSpunMinRounds is always true. The stop condition and the slowing branch then reduce exactly to what they are now, so the activity and the existing test keep their behaviour. That test calls startGame and then tryToStop(5) and expects isGameRunning to become false.

Here are two concrete runs with tryToStop(5) called immediately after startGame. Under the present lines the wheel stops at step 5 on cell 5, and the speed never leaves 150. With setMinRounds(1) the highlight passes cell 5 at step 5, because currentTotal is 5 and below 8. It keeps going at 150, since before the first round neither branch changes the speed. At step 8, currentTotal reaches 8 and the highlight is on cell 0, which is not the target. From then getInterruptTime slows, but min(150, 160) keeps the delay at 150. The game ends at step 13, when currentIndex is 13 % 8 = 5. With tryToStop(0) and setMinRounds(1), the wheel stops at step 8 after exactly one round.

With larger values the acceleration shows. With setMinRounds(3) the wheel speeds up by 10 per step after step 8 and reaches 50 by about step 18. At step 24 the helper turns true, but the speed is 50, so the stop condition fails. The next ten delays climb back to 150, and the highlight then stops the next time it is on the target. The existing comment about ten steps of +10 from 50 still holds. I extend it to say that the minimum rounds must have been spun as well.

For edge cases, a negative round count makes no sense, so setMinRounds throws IllegalArgumentException with the offending value, in the file's plain style. Changing the value while a game runs takes effect from the next step, because both checks read minRounds on every step. Raising it after the slowdown has begun returns the speed branch to acceleration until the new threshold is met. That is consistent, and I document it in the setter rather than forbidding it. startGame needs no change, because resetting currentTotal already restarts the count. The option deliberately persists across games, like the listener.

Some comments become false and need mending. The header comment says later steps after tryToStop slow back and stop on the target. The class Javadoc describes tryToStop as slowing it down. The getInterruptTime comment says it slows once told to stop. The tryToStop Javadoc lists the stop condition loosely. All of these now need to mention the minimum rounds. Nothing public is renamed, and the listener interface is untouched, so anonymous implementations elsewhere still compile.

A test should pin down three things. First, with the default, startGame followed by tryToStop(5) ends after five steps, as today. Second, with setMinRounds(1) and the same target, the game is still running once the looper has advanced past the step-5 point, and it ends when the highlight next reaches cell 5. Third, setMinRounds(-1) throws while getMinRounds still reports the previous value. A further case with a multi-round minimum could check that the game ends only after currentTotal passes the threshold plus the slowdown steps.

@@ -1,9 +1,9 @@
 /*
  * Moves a highlight round eight cells using a Handler on the main looper. Each step moves focus to
  * the next cell and reposts itself with a delay from getInterruptTime. startGame resets the speed
- * and the step count and schedules the first step. tryToStop sets a target, so later steps slow
- * back to the starting delay and stop when the highlight reaches that cell, after which the
- * listener runs.
+ * and the step count and schedules the first step. tryToStop sets a target; once the minimum number
+ * of rounds since startGame has been spun (none by default), later steps slow back to the starting
+ * delay and stop when the highlight reaches that cell, after which the listener runs.
  */
 package com.torritro.f.ch.util.widget.lucky;
 
@@ -19,6 +19,7 @@
  * The lucky-draw wheel: eight LuckyMonkeyPanelItemView cells round a 3x3 panel, position 0 at the
  * top left and counting clockwise. startGame moves the highlight round and speeds it up;
  * tryToStop(position) slows it down and stops it on that cell, then calls the listener.
+ * setMinRounds makes the wheel spin a number of full rounds from the start before a stop may begin.
  */
 public class LuckyMonkeyPanelView extends FrameLayout {
 
@@ -37,6 +38,11 @@
      * The target cell; it is only used after tryToStop.
      */
     private int stayIndex = 0;
+    /**
+     * Full rounds the highlight must make, counted from startGame, before a requested stop may
+     * begin to slow it down. Zero lets the slowdown start on the next step after tryToStop.
+     */
+    private int minRounds = 0;
     private int currentSpeed = DEFAULT_SPEED;
     private boolean isGameRunning = false;
     private boolean isTryToStop = false;
@@ -69,10 +75,12 @@
             currentTotal++;
             itemViewArr[preIndex].setFocus(false);
             itemViewArr[currentIndex].setFocus(true);
-            // A stop needs the delay back at 150 as well as the target cell, so the highlight can
-            // pass the target while it is still slowing. Example: stopping from a 50 ms delay
-            // takes ten steps of +10 before a stop on the target counts.
-            if (isTryToStop && currentSpeed == DEFAULT_SPEED && stayIndex == currentIndex) {
+            // A stop needs the minimum rounds spun and the delay back at 150 as well as the target
+            // cell, so the highlight can pass the target while it is still spinning or slowing.
+            // Example: stopping from a 50 ms delay takes ten steps of +10 before a stop on the
+            // target counts.
+            if (isTryToStop && hasSpunMinRounds() && currentSpeed == DEFAULT_SPEED
+                    && stayIndex == currentIndex) {
                 isGameRunning = false;
                 if (gameListener != null) {
                     gameListener.onAnimationEnd();
@@ -83,9 +91,12 @@
         }
     };
 
-    /** Speeds up after the first round; slows down again once told to stop. */
+    /**
+     * Speeds up after the first round; slows down again once told to stop and the minimum rounds
+     * have been spun. Until then a pending stop leaves the speed as if no stop had been asked for.
+     */
     private int getInterruptTime() {
-        if (isTryToStop) {
+        if (isTryToStop && hasSpunMinRounds()) {
             currentSpeed = Math.min(DEFAULT_SPEED, currentSpeed + 10);
         } else if (currentTotal / itemViewArr.length > 0) {
             currentSpeed = Math.max(MIN_SPEED, currentSpeed - 10);
@@ -108,11 +119,35 @@
     }
 
     /**
-     * Takes effect on the following steps; the wheel keeps moving until the stop condition holds.
+     * Takes effect on the following steps; the wheel keeps moving until the stop condition holds,
+     * which includes having spun the minimum rounds set with setMinRounds.
      */
     public void tryToStop(int position) {
         stayIndex = position;
         isTryToStop = true;
+    }
+
+    /**
+     * Sets how many full rounds, counted from startGame, the highlight makes before a stop asked
+     * for with tryToStop can begin. The default of zero lets a stop begin at once. A change while
+     * the game is running applies from the next step.
+     *
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    public void setMinRounds(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        minRounds = rounds;
+    }
+
+    public int getMinRounds() {
+        return minRounds;
+    }
+
+    /** True once the steps since startGame cover at least minRounds full rounds. */
+    private boolean hasSpunMinRounds() {
+        return currentTotal >= (long) minRounds * itemViewArr.length;
     }
 
     public void setGameListener(LuckyMonkeyAnimationListener listener) {
